When a member's trade photo list has been pulled up to several pages, leaving the screen and coming back throws that away. The list is reloaded as page 1 only, so someone checking photos one by one has to pull up and scroll back down every time. After a return, the list should still be refreshed from the server, but cover as many pages as before, where the server still has them, and come back to the same scroll position. Pulling down should still give just a fresh first page. Responses overtaken by a newer request must not alter the list.

On every resume the screen calls requestTradcameraDatas(1). The success handler takes currentPage and pageCount from the server and, once that first page arrives, the list is replaced rather than appended to. That refresh is deliberate, since a photo may have changed while the user was away. What gets lost is how far the user had come: nothing records how many pages were loaded or which row was on top, so the reload always ends at page 1 and the remaining pages have to be pulled up by hand again.

The cheapest answer is to skip the reload when rows are already there, but then the list would show stale photos after a return, which the resume code clearly means to avoid. Asking the server for one larger page would need a different request, and the only call here takes a member id and a page number. So I keep the page 1 request and let the success handler go on to the following pages until it reaches the page that was loaded before. Only then does it put the scroll position back.

The place to take note is onResume itself, just before the request. The ListView still has its old rows then, and currentPage reflects anything that came in while the screen was paused. I store currentPage, getFirstVisiblePosition() and the top of the first child, less the list padding because setSelectionFromTop adds it back. I do this only when currentPage is above 1. A first opening and a list with a single page therefore follow the same path as now. If a resume comes while an earlier restore is unfinished, the earlier target stays, because currentPage may by then be only partway up.

Say there are three pages of ten photos, all loaded, and the first visible position is 25. Today the resume requests page 1, the thirty entries become ten, currentPage becomes 1 and the old place no longer exists. With the new lines mRestorePage is 3 and mRestorePosition is 25. The response for page 1 leads to a request for page 2, since 1 is below 3 and below pageCount. Page 2 leads to page 3. After page 3 the handler calls setSelectionFromTop with 25 and the stored offset, then sets mRestorePage to 0.

If the server has shrunk to two pages meanwhile, the chain stops after page 2, because currentPage is no longer below pageCount. Position 25 may then lie past the end, so I limit it to getCount()-1. The chain counts on pageNum, the page that was asked for, and not on the index the server reports. Even a server that keeps answering with index 1 can therefore cause no more requests than mRestorePage allows.

Chained requests make an existing overlap more likely. A pull-up during the restore asks for currentPage+1, which can be the very page the chain is already waiting for, and both answers would be appended. I number the requests and let only the response to the latest one touch the list. The pull-up then simply takes over, and its response carries the chain on. If it asks for a page beyond the restore target, the position is left alone. An overtaken response still ends the refresh indicator, and an overtaken error still shows its toast, as both do now.

Pulling down means the user wants the top, so it drops the pending restore before its own request. A failed latest request, an answer with an error code and a parsing failure all clear it too, so a later pull-up does not jump the list unexpectedly. While the pages come in, the list is briefly shorter than before. I accept that, because the adapter shares mListDatas and has to be told about each change anyway. MemberDetialsActivity and TradCameraActivity both start this screen through an intent, and nothing about that intent changes.

A test should pin the sequence of requested pages after a resume with three loaded pages, the final row count and the final position. It should also cover a reduced page count, an error on page 2, a pull-down during the restore, and a pull-up that overlaps a chained request without producing duplicate rows. I still have to check that setDatas on the adapter notifies the list; it probably does, since appended pages depend on it, and the position limit relies on an up-to-date getCount().

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of trade photos for the member passed in the "vips" extra.
  * onResume and pull-down load page 1, which replaces the list, while pull-up loads currentPage+1
- * and appends until the server's page count is reached. Each successful response resets
- * currentPage and pageCount from the server, and the single mListDatas list backs the adapter.
+ * and appends until the server's page count is reached. After a resume, the further pages that
+ * were loaded before are fetched again one by one and the scroll position is put back. Each
+ * successful response to the latest request resets currentPage and pageCount from the server, and
+ * the single mListDatas list backs the adapter.
  * Tapping a row opens its details; the optional right view opens TradCameraActivity for the same
  * member and closes this screen.
  */
@@ -60,10 +62,22 @@
 	
 	private Vips mVips;
 	/**
-	 * Starts at 1 and is overwritten by the page index in each successful response.
+	 * Starts at 1 and is overwritten by the page index in each successful response to the latest
+	 * request.
 	 */
 	private int currentPage;
 	private int pageCount;
+	
+	/**
+	 * Number of the latest request; responses to earlier ones no longer change the list.
+	 */
+	private int mLastRequest;
+	/**
+	 * The last page to load again after a resume, or 0 when no scroll position is to be put back.
+	 */
+	private int mRestorePage;
+	private int mRestorePosition;
+	private int mRestoreTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
 	}
 	
 	private void requestTradcameraDatas(final int pageNum){
+		final int request=++mLastRequest;
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getTradCameraAlone(mVips.getId(), pageNum), 
 				new RequestListener.OnResponseListener<String>() {
 			
@@ -117,6 +132,9 @@
 			public void responseSuccess(String response) {
 				// Ends the refresh indicator before parsing, so it also stops when parsing throws.
 				mPullToRefreshListView.onRefreshComplete();
+				if(request!=mLastRequest){
+					return;
+				}
 				try {
 					DataEntity<TradPhotoEntity<ArrayList<TradePhoto>>> mDataEntity=new Gson().fromJson(response, 
 							new TypeToken<DataEntity<TradPhotoEntity<ArrayList<TradePhoto>>>>(){}.getType());
@@ -134,14 +152,27 @@
 							mListDatas.addAll(mDataEntity.getData().getTradePhotos());
 						}
 						initAdapter();
+						if(pageNum<mRestorePage&&currentPage<pageCount){
+							requestTradcameraDatas(pageNum+1);
+							return;
+						}
+						if(pageNum<=mRestorePage){
+							// The reloaded list can be shorter than the one before.
+							mListView.setSelectionFromTop(
+									Math.min(mRestorePosition, mListView.getCount()-1), mRestoreTop);
+						}
 					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+				mRestorePage=0;
 			}
 			
 			@Override
 			public void responseError(String response) {
+				if(request==mLastRequest){
+					mRestorePage=0;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}
@@ -163,6 +194,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// With several pages loaded, notes the place to put back after the reload. A restore that
+		// is still unfinished keeps its own place.
+		if(mRestorePage==0&&currentPage>1){
+			mRestorePage=currentPage;
+			mRestorePosition=mListView.getFirstVisiblePosition();
+			View first=mListView.getChildAt(0);
+			mRestoreTop=first==null?0:first.getTop()-mListView.getListPaddingTop();
+		}
 		// Reloads from page 1, so after returning from details the list is replaced rather than
 		// appended to.
 		requestTradcameraDatas(1);
@@ -195,6 +234,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		// Pulling down asks for the top of the list, so a pending restore is dropped.
+		mRestorePage=0;
 		// Reset before the request, whether or not the request succeeds.
 		currentPage=1;
 		requestTradcameraDatas(currentPage);
